The detector always works out a symbol's module counts by counting colour changes, and it squares up any symbol whose sides are within 7:4 of each other. A caller who already knows the size cannot say so, so a blurred edge yields the wrong grid and a 20 by 12 symbol is always sampled as 20 by 20. Let callers state the width and height in modules when they create the detector. That size should then be used for the grid exactly as given and for the corner estimates. Sizes that are not positive and even should be refused with IllegalArgumentException. Without a stated size, nothing changes.

The detector derives each side's module count from the picture alone. In detect it takes the transitions between two adjusted corners, adds one, and raises an odd result to the next even number. That works when every module along the dashed edges is crisp, but the count is only as good as the weakest pair of pixels on the line, and a caller has no way to correct it.

The second limit is the near-square rule. When neither side reaches 7:4 of the other, both are set to the larger one. For a true 20 by 12 symbol the test is 80 < 84 and 48 < 140, so it passes and the grid becomes 20 by 20. Even a perfect count cannot save that symbol, because the rule overwrites the right answer.

Loosening the ratio is the obvious alternative, and I reject it. The rule exists because a square symbol with one poorly counted side is better sampled as a square, and a tighter ratio would give that up for every existing caller. The missing ingredient is knowledge that the image does not hold, so it should come from the caller who has it.

I therefore want a second constructor that takes the width and height in modules next to the image. The existing constructor stays and leaves both figures at zero, meaning no size is stated. Putting the size on the instance rather than on detect matters because findFourthCorner and expandCorners are public and count modules too. They can then honour it without any change to their parameters.

Fixing only the final grid would be half a solution. In findFourthCorner the fourth point is shifted by the gap between two corners divided by a count, so a bad count moves the corner by the wrong distance. expandCorners likewise turns counts into small fractions for pulling the corners. If the grid were right and the corners were placed with the wrong module size, the sample points would still drift off the module centres.

The mapping of sides needs care. In detect the count between the first and fourth corners is the horizontal dimension and the count between the third and fourth is the vertical one. So the stated width belongs to the side from A to D, and equally to B to C opposite it, while the height belongs to C to D and A to B. I say this beside the constructor, since a caller with a rectangular symbol has to know which number goes first.

In findFourthCorner the helper for A moves toward B, along the height, and the helper for C moves toward B, along the width. Today the first of these uses the transitions from B to D plus one, which is a diagonal and only an approximation of that side. With a stated size I can use the real side. Without one I keep the same two counts, in the same order, so the result for existing callers is the same.

Take a symbol 36 modules wide and 12 high, where blur swallows one light module on the dashed top edge. The 35 expected transitions drop to 33, so detect computes 34, which is already even. The near-square test asks whether 136 is below 84, which is false, so the grid is 34 by 12 and its columns slide out of step with the symbol. With 36 and 12 stated, detect uses 36 and 12 whatever the counts are.

The corner estimate shows the same effect on a smaller symbol. Suppose B and C are 120 pixels apart and the top is 12 modules wide but counts as 10. The first candidate then moves the fourth point by 120 / 10 = 12 pixels, where one module is really 10 pixels. With the width stated the divisor is 12 and the shift is 10 pixels. The helper moved along that side also goes by 1/49 of the gap, where a count of 10 would give 1/41.

Two small methods carry this. One returns the stated count if there is one and otherwise the transitions plus one; the other adds the rounding to even. detect and expandCorners each have that rounding written out today, and both now need the same choice between stated and counted, so one shared place is better than four copies of the condition. A count of 13 still becomes 14 and a count of 12 stays 12.

reorderCorners also uses a count, between A and D, and I leave it measured on purpose. At that point the order may still rotate by one place, and after a rotation the old side from A to D becomes the one from C to D. Whether it is the width or the height is exactly what is being decided, so applying a stated figure there could apply the wrong one. A short remark there keeps someone from "completing" it later.

Odd, zero or negative sizes are refused with IllegalArgumentException before the finder is created. The detector only ever produces even dimensions, so silently rounding 13 to 14 would contradict a promise to use the size as given. Zero has to be refused as well, because internally it means that no size was stated. NotFoundException would be misleading here, since the mistake lies in the call and not in the image.

A stated size is taken at its word. I do not compare it with the measured counts or throw when they differ, because the feature is for images where the counts are unreliable, and any tolerance I chose would be a guess. The price is that a wrong size produces a grid that makes no sense, which a decoder will probably reject. The choice between the two fourth-corner candidates still compares transitions, because it weighs positions against each other and needs no absolute size.

Tests should pin down that a clean 20 by 12 symbol gives a 20 by 20 grid through the old constructor and a grid 20 wide and 12 high when that size is stated. A 36 by 12 image with one top-edge module filled in should give 36 by 12 when stated. Sizes such as 13, 0 and -2 should throw for either argument. A few square images through the old constructor should give the same bits and points as before, which guards the shared counting methods.

@@ -2,10 +2,11 @@
  * Finds a roughly rectangular symbol in a binary image and resamples it onto an even-sized grid.
  * detect takes four points from the finder built on the same image and orders them with
  * sortCorners and then reorderCorners. It replaces the last point with findFourthCorner's estimate
- * and adjusts all four with expandCorners before GridSampler reads the modules. Every choice rests
- * on countTransitions, which counts black/white changes along a line, while interpolatePoint
- * supplies small fractional moves toward neighbouring corners. A failed search ends in
- * NotFoundException.
+ * and adjusts all four with expandCorners before GridSampler reads the modules. The order and
+ * choice of corners rest on countTransitions, which counts black/white changes along a line, while
+ * interpolatePoint supplies small fractional moves toward neighbouring corners. The module counts
+ * come from countTransitions too, unless the caller stated the symbol's size when creating the
+ * detector. A failed search ends in NotFoundException.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
 public final class PerspectiveDetector {
     public final BitMatrix image;
     public final RectangleDetector finder;
+    // Symbol size in modules as stated by the caller. Both are 0 when no size was stated, and then
+    // the counts are measured in the image.
+    public final int expectedWidth;
+    public final int expectedHeight;
 
     public PerspectiveDetector(BitMatrix bitMatrix) throws NotFoundException {
+        this.image = bitMatrix;
+        this.finder = new RectangleDetector(bitMatrix);
+        this.expectedWidth = 0;
+        this.expectedHeight = 0;
+    }
+
+    // For callers that know the symbol's size. The width is the number of modules from the first
+    // to the fourth corner of the result, the height the number from the third to the fourth. Both
+    // must be positive and even. They are used as given, even where the image seems to disagree,
+    // and a nearly square size is not turned into a square. Example: 20 and 12 give a grid 20
+    // modules wide and 12 high.
+    public PerspectiveDetector(BitMatrix bitMatrix, int expectedWidth, int expectedHeight) throws NotFoundException {
+        this.expectedWidth = requireEvenSide("expectedWidth", expectedWidth);
+        this.expectedHeight = requireEvenSide("expectedHeight", expectedHeight);
         this.image = bitMatrix;
         this.finder = new RectangleDetector(bitMatrix);
     }
@@ -37,22 +56,13 @@
             ResultPoint expanded1 = expanded[1];
             ResultPoint expanded2 = expanded[2];
             ResultPoint expanded3 = expanded[3];
-            int transitionsTop = countTransitions(expanded0, expanded3);
-            // Module count per side is transitions plus one, raised to the next even number.
-            // Example: 11 transitions give 12, while 12 transitions give 13, which is raised to
-            // 14.
-            int dimensionTop = transitionsTop + 1;
-            int transitionsRight = countTransitions(expanded2, expanded3);
-            int dimensionRight = transitionsRight + 1;
-            // Dimensions must be even
-            if ((dimensionTop & 1) == 1) {
-                dimensionTop = transitionsTop + 2;
-            }
-            if ((dimensionRight & 1) == 1) {
-                dimensionRight = transitionsRight + 2;
-            }
-            // Nearly square symbols are sampled as squares
-            if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
+            // Dimensions must be even, which evenSideModules sees to
+            int dimensionTop = evenSideModules(expanded0, expanded3, this.expectedWidth);
+            int dimensionRight = evenSideModules(expanded2, expanded3, this.expectedHeight);
+            // Nearly square symbols are sampled as squares. The rule makes up for a miscounted
+            // side, so it does not apply to a size stated by the caller.
+            boolean measured = this.expectedWidth == 0;
+            if (measured && dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
                 // Sides within a 7:4 ratio of each other count as square. Example: 12 and 20 pass
                 // (48 < 140, 80 < 84) and both become 20, while 12 and 22 fail (88 is not below
                 // 84) and stay as they are.
@@ -69,19 +79,20 @@
         ResultPoint pointB = points[1];
         ResultPoint pointC = points[2];
         ResultPoint pointD = points[3];
-        int transitionsAD = countTransitions(pointA, pointD);
-        // Each helper point moves A or C toward B by 1/(4(n+1)+1) of the gap, where n is a
-        // transition count to the current fourth point. Transitions from these helpers to D then
-        // set the step sizes.
-        ResultPoint shiftedA = interpolatePoint(pointA, pointB, (countTransitions(pointB, pointD) + 1) << 2);
-        ResultPoint shiftedC = interpolatePoint(pointC, pointB, (transitionsAD + 1) << 2);
-        int transitionsFromA = countTransitions(shiftedA, pointD);
-        int transitionsFromC = countTransitions(shiftedC, pointD);
-        float stepsA = transitionsFromA + 1;
+        // Each helper point moves A or C toward B by 1/(4m+1) of the gap. With a stated size, m is
+        // the module count of the side moved along: the width for C and the height for A. Without
+        // one, m is a transition count to the current fourth point plus one.
+        int modulesBC = sideModules(pointA, pointD, this.expectedWidth);
+        int modulesAB = sideModules(pointB, pointD, this.expectedHeight);
+        ResultPoint shiftedA = interpolatePoint(pointA, pointB, modulesAB << 2);
+        ResultPoint shiftedC = interpolatePoint(pointC, pointB, modulesBC << 2);
+        // The step counts are the stated width and height, or else come from the transitions
+        // between these helpers and D.
+        float stepsA = sideModules(shiftedA, pointD, this.expectedWidth);
+        float stepsC = sideModules(shiftedC, pointD, this.expectedHeight);
         // The first candidate shifts D along B to C and the second along B to A; the x shift is
         // that side's x difference divided by the step count.
         ResultPoint candidate1 = new ResultPoint((pointC.getX() - pointB.getX()) / stepsA + pointD.getX(), FloatMath.addScaledDifference(pointC.getY(), pointB.getY(), stepsA, pointD.getY()));
-        float stepsC = transitionsFromC + 1;
         ResultPoint candidate2 = new ResultPoint((pointA.getX() - pointB.getX()) / stepsC + pointD.getX(), FloatMath.addScaledDifference(pointA.getY(), pointB.getY(), stepsC, pointD.getY()));
         if (isInsideImage(candidate1)) {
             if (isInsideImage(candidate2)) {
@@ -148,6 +159,31 @@
         return transitions;
     }
 
+    // Number of modules along one side: the caller's figure if there is one, otherwise one more
+    // than the transitions between the two points. Example: 11 transitions give 12.
+    public final int sideModules(ResultPoint from, ResultPoint to, int expectedModules) {
+        if (expectedModules > 0) {
+            return expectedModules;
+        }
+        return countTransitions(from, to) + 1;
+    }
+
+    // Like sideModules, but raised to the next even number
+    public final int evenSideModules(ResultPoint from, ResultPoint to, int expectedModules) {
+        // A stated figure is even already and passes through. Example: 12 transitions give 13,
+        // which is raised to 14.
+        int modules = sideModules(from, to, expectedModules);
+        return (modules & 1) == 1 ? modules + 1 : modules;
+    }
+
+    public static int requireEvenSide(String name, int modules) {
+        // Zero is refused as well, since it stands for "no size stated" in the fields.
+        if (modules <= 0 || (modules & 1) == 1) {
+            throw new IllegalArgumentException(name + " must be positive and even, but is " + modules);
+        }
+        return modules;
+    }
+
     public final ResultPoint[] sortCorners(ResultPoint[] corners) {
         int minTransitions;
         ResultPoint pointA = corners[0];
@@ -199,6 +235,8 @@
         // transitions from A to D. If B's helper sees fewer transitions toward A than C's helper
         // sees toward D, the order stands; otherwise it rotates to [B, C, D, A]. The passed array
         // is rewritten in place and returned.
+        // A stated size is no help here: until the order is settled, the side from A to D may be
+        // either the width or the height.
         int steps = (countTransitions(pointA, pointD) + 1) << 2;
         ResultPoint shiftedB = interpolatePoint(pointB, pointC, steps);
         ResultPoint shiftedC = interpolatePoint(pointC, pointB, steps);
@@ -227,17 +265,14 @@
         ResultPoint pointB = corners[1];
         ResultPoint pointC = corners[2];
         ResultPoint pointD = corners[3];
-        int countAD = countTransitions(pointA, pointD) + 1;
-        ResultPoint shiftedA = interpolatePoint(pointA, pointB, (countTransitions(pointC, pointD) + 1) << 2);
-        ResultPoint shiftedC = interpolatePoint(pointC, pointB, countAD << 2);
-        int transitionsTop = countTransitions(shiftedA, pointD);
-        int countTop = transitionsTop + 1;
-        int transitionsRight = countTransitions(shiftedC, pointD);
-        int countRight = transitionsRight + 1;
-        // Module counts come from helper points moved toward B and are made even the same way
-        // detect does.
-        int dimensionTop = (countTop & 1) == 1 ? transitionsTop + 2 : countTop;
-        int dimensionRight = (countRight & 1) == 1 ? transitionsRight + 2 : countRight;
+        int modulesAD = sideModules(pointA, pointD, this.expectedWidth);
+        int modulesCD = sideModules(pointC, pointD, this.expectedHeight);
+        ResultPoint shiftedA = interpolatePoint(pointA, pointB, modulesCD << 2);
+        ResultPoint shiftedC = interpolatePoint(pointC, pointB, modulesAD << 2);
+        // Module counts are the stated size or else come from helper points moved toward B, and
+        // are made even the same way detect does.
+        int dimensionTop = evenSideModules(shiftedA, pointD, this.expectedWidth);
+        int dimensionRight = evenSideModules(shiftedC, pointD, this.expectedHeight);
         ResultPoint[] expanded = new ResultPoint[4];
         float centerX = (pointA.getX() + pointB.getX() + pointC.getX() + pointD.getX()) / 4.0f;
         float centerY = (pointA.getY() + pointB.getY() + pointC.getY() + pointD.getY()) / 4.0f;
